A video post carries two video addresses, url and gumletVideoUrl, plus a format string that belongs only to the second. Nothing in the model says which address to play, so each screen must decide for itself and can easily pair an address with the wrong format.

Let a caller ask the post what to play, stating whether it prefers the original video, and get a matching format or none. Blank addresses count as absent, and the other video is used instead. A caller should also learn which videos exist and whether there is a real choice. Existing accessors and the JSON must stay unchanged.

The model holds two descriptions of one video. There is url, and there is the pair gumletVideoUrl and gumletVideoFormat. Each has a plain getter and setter, and the field comment admits that nothing keeps the two URLs or the format string consistent with each other. That is honest, but it leaves the hard part to whoever wants to play the post: pick an address, notice when one is missing, and remember which address the format describes.

The video screen casts the post's data to VideoPostData, so this class is what a player gets to work with. Any rule about which address wins has to be written outside it today, and probably would be written more than once if a second screen wants it. The inputs to the rule all live here as strings, so the decision fits here too, next to the values it reads.

I want the preference to be an argument of the question, not something stored on the post. A setting kept in a field would follow the object around, so one screen asking for the original would quietly alter what another screen holding the same post receives. It would also need care to stay out of the JSON, because Gson maps the fields of this class. A boolean parameter called preferOriginal has neither problem, and the call shows the caller's intent.

I also consider having getUrl return the preferred address, and I reject it. One existing caller hands data.url to an image loader to fill a thumbnail view, and changing what that getter returns would change what that view loads. The old getters have to keep returning exactly the stored values. The new answers therefore get their own names, getPlaybackUrl and getPlaybackFormat, and nobody is moved onto them silently.

The selection itself is short. If the original is present, and either the caller prefers it or the other video is absent, the answer is url. Otherwise it is gumletVideoUrl when that is present, and null when it is not. The preference is thus a preference and not a demand: asking for the original on a post that only has the other video still yields something to play, and null is reserved for a post with no address at all.

Take a post whose url is "clips/a.mp4", whose gumletVideoUrl is "clips/a.m3u8" and whose gumletVideoFormat is "hls". Under the present code a caller reads three strings and nothing stops it from combining "clips/a.mp4" with "hls". With the new methods, passing false gives "clips/a.m3u8" and "hls", while passing true gives "clips/a.mp4" and a null format. The mismatched pair can no longer come out of the two answers when they are asked with the same preference.

Now let the same post have a gumletVideoUrl that is an empty string. Today getGumletVideoUrl returns that empty string, and a caller that checks only for null would hand it to a player. After the change, passing false falls back to "clips/a.mp4" and the format is null, even if "hls" is still sitting in the format field. A string of spaces behaves the same way, because the presence test trims before checking. The address that is returned is never trimmed; it is the stored value.

For the format I compare the chosen address with gumletVideoUrl and do not repeat the branching on preferOriginal. This keeps one place that decides, and it also handles a small corner properly: if both fields hold the same address, the format describes that address whichever way the caller leans, so it is returned in both cases. A blank format is reported as null, so a caller has a single meaning for "unknown" and can let the player work it out.

A screen that offers a switch between the two videos needs to know when the switch makes sense. I add hasOriginalVideo and hasGumletVideo for the separate facts, and hasPlaybackChoice for the combined one. The last is true only when both addresses are present and differ, since a switch between two equal addresses would do nothing. Its equals call on url is safe because the presence check comes first and already excludes null.

Serialization should not notice any of this. The header comment says that Gson maps each field to the key in its SerializedName, and the additions are methods only, with no new field. The eight constructor arguments also stay as they are, so the code that creates a video post when a member publishes one keeps compiling. Posts already saved or sent by a server read back as before, and the new answers are computed from whatever they contain.

The comments need a little attention as well. The remark that the URLs are set independently remains true, since the setters still accept anything, but it should point to the methods that choose a matching pair. The format field deserves its own note that it describes gumletVideoUrl and not url, because that is the fact most easily missed. The header gets a sentence about the playback questions and about their leaving the JSON alone.

Tests should pin down the four combinations of present and absent addresses under both preferences, with null, empty and blank all standing for absent. They should check that the format is null whenever url is the distinct address chosen, that equal addresses keep the format and report no choice, and that a setter call is reflected in the next answer, since nothing is cached. A Gson round trip is worth a case too, to show that the set of keys is the same as before. Moving the screens onto the new methods is separate work that still has to be checked against how each one plays a video.

@@ -2,6 +2,8 @@
  * Holds a video post payload. The constructor fixes the parent's type to PostType.VIDEO and stores
  * all eight arguments as given, and Gson maps each field to the JSON key in its SerializedName.
  * Besides caption and url, it carries a second set of thumbnail, video URL and format fields.
+ * Callers can ask which URL to play and which format goes with it, stating which of the two videos
+ * they prefer; these answers are computed from the fields and add nothing to the JSON.
  * Setters let callers change any field later, and the tagged-member list is kept by reference and
  * returned by two getters.
  */
@@ -36,12 +38,15 @@
     private ArrayList<TaggedMember> taggedMembersList;
 
     /**
-     * Set independently of url; nothing here keeps the two URLs or the format string consistent
-     * with each other.
+     * Set independently of url; the setters do not keep the two URLs or the format string
+     * consistent with each other. getPlaybackUrl and getPlaybackFormat pick a matching pair.
      */
     @SerializedName("gumlet_video_url")
     private String gumletVideoUrl;
 
+    /**
+     * Describes the video at gumletVideoUrl only, never the one at url.
+     */
     @SerializedName("gumlet_video_format")
     private String gumletVideoFormat;
 
@@ -71,6 +76,13 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether url holds an address; null, empty and blank values count as absent.
+     */
+    public final boolean hasOriginalVideo() {
+        return isPresent(url);
     }
 
     public final String getGumletThumbnail() {
@@ -113,12 +125,50 @@
         this.gumletVideoUrl = gumletVideoUrl;
     }
 
+    /**
+     * Tells whether gumletVideoUrl holds an address; null, empty and blank values count as absent.
+     */
+    public final boolean hasGumletVideo() {
+        return isPresent(gumletVideoUrl);
+    }
+
+    /**
+     * True only when both videos are present under different addresses, so that the preference
+     * given to getPlaybackUrl makes a difference.
+     */
+    public final boolean hasPlaybackChoice() {
+        return hasOriginalVideo() && hasGumletVideo() && !url.equals(gumletVideoUrl);
+    }
+
+    /**
+     * Returns the address to play. The preferred video is used when it is present, otherwise the
+     * other one; the result is null when the post has neither.
+     */
+    public final String getPlaybackUrl(boolean preferOriginal) {
+        if (hasOriginalVideo() && (preferOriginal || !hasGumletVideo())) {
+            return url;
+        }
+        return hasGumletVideo() ? gumletVideoUrl : null;
+    }
+
     public final String getGumletVideoFormat() {
         return gumletVideoFormat;
     }
 
     public final void setGumletVideoFormat(String gumletVideoFormat) {
         this.gumletVideoFormat = gumletVideoFormat;
+    }
+
+    /**
+     * Returns the format of the address that getPlaybackUrl gives for the same preference, or null
+     * when that format is not known.
+     */
+    public final String getPlaybackFormat(boolean preferOriginal) {
+        String playbackUrl = getPlaybackUrl(preferOriginal);
+        if (playbackUrl == null || !playbackUrl.equals(gumletVideoUrl)) {
+            return null;
+        }
+        return isPresent(gumletVideoFormat) ? gumletVideoFormat : null;
     }
 
     /**
@@ -129,4 +179,8 @@
     public ArrayList<TaggedMember> getTaggedMember(){
         return taggedMembersList;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
